Creating the gallery's view model mixes two jobs: working out what the gallery was opened with, including the platform-version differences in reading the attachment list, and constructing the model. The rules for missing arguments are hard to see there. It also silently assumes it is only ever asked for the gallery's own view model, so a wrong request would surface later as a confusing cast failure. Please make the reading of the opening arguments stand on its own, and have a request for an unsuitable model class rejected at once with a clear message. What the gallery opens with must not change.

The `create` function inside the anonymous `ViewModelProvider.Factory` does everything today. It looks up the fragment, unpacks the attachment list from its arguments with a branch on `Build.VERSION.SDK_INT`, falls back to an empty list, reads the selected number from the same arguments a second time, and only then builds the `GalleryViewModel`. The part that matters, which is what goes into the model, sits at the bottom of a deeply indented block, and the default for each value is in a different place.

The second weakness is the final cast. The result is returned `as T`, and `modelClass` is never looked at. The comment there admits that this relies on the provider asking for `GalleryViewModel`. Since `T` is erased, the cast itself checks nothing useful: if someone asked for an unrelated view model, this code would build a gallery model, hand it back, and the failure would appear as a `ClassCastException` at whatever code first uses the result as the other type.

I want the opening arguments to be a small thing of their own. A private class, `GalleryArguments`, takes the nullable `Bundle` and exposes `attachments` and `selectedAttachmentNumber`, so both fallbacks sit next to each other. The version branch moves into a private function, `readAttachments`, which takes a non-null `Bundle` and returns null when the key is absent. The deprecation suppression then covers just that function. Because the class takes a `Bundle` and not the fragment, it needs nothing from the dependency scope, and the only extra import is `android.os.Bundle`.

I considered moving the whole factory into a named class as well. It would have to receive the scope, or one supplier for each of `IAttachmentProvider` and `AttachmentDownloader`, only to call `obtain` later. That trades a captured local for more plumbing and doesn't make the argument handling any clearer. Keeping the anonymous object also keeps those two lookups where they are, inside `create`, so they still happen only when a model is really being built.

For the class check I use `require` with `modelClass.isAssignableFrom(GalleryViewModel::class.java)` and not a plain equality test. The factory can legitimately satisfy a request for `GalleryViewModel` or for any supertype of it, and equality would refuse the supertype for no reason. The check comes first in `create`, before the fragment is looked up, so a bad request costs nothing and builds nothing. After it the cast is sound, which is why I am comfortable suppressing the unchecked warning on that return and saying so in a comment.

Take arguments holding three attachments under `EXTRA_ATTACHMENTS` and 1 under `EXTRA_SELECTED_ATTACHMENT_NUMBER`. The present lines map the three items through `toNativeData` and pass 1 as the selected number. The new lines read the same two keys, give `attachments` of size three and `selectedAttachmentNumber` of 1, and pass the same values in the same positions. With null arguments, both forms produce an empty list and 0.

The partly filled cases deserve a look too. If the bundle exists but lacks the attachment key, `readAttachments` returns null on either side of the API 33 branch and the elvis operator gives an empty list, as today. If it lacks the number, `getInt` itself returns 0, which matches the fallback for no bundle at all. I deliberately don't adjust a number that points past the end of the list: the present code passes it through as it is, and deciding what the gallery should show then is probably the view model's business.

The only observable difference is for a wrong class. Asked for some unrelated view model, the present code returns a `GalleryViewModel` disguised as that type; the new code throws an `IllegalArgumentException` naming the requested class. Going by the existing comment, the provider in this scope asks for `GalleryViewModel`, so normal use never reaches that. The comments need to follow: the header should say where the arguments are read, the worked example belongs with `GalleryArguments`, and the remark about reusing an existing model can say that the arguments are therefore read once for each model.

A test should pin down the values reaching the model for full arguments, for null arguments, and for a bundle missing each key in turn, ideally on both sides of API 33 since the two branches call different methods. A separate case should ask the factory for another `ViewModel` subclass and expect the exception. As the new declarations are private, these would have to go through the scope, which probably needs a fragment host or something like Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Defines the gallery fragment's dependency scope with three singleton factories. The first builds
  * the gallery view from shared insets and listener properties. The second creates the view model
- * through ViewModelProvider from the fragment's arguments. The third resolves the view actions to
- * the fragment itself.
+ * through ViewModelProvider from the fragment's arguments, which GalleryArguments at the end of
+ * the file reads. The third resolves the view actions to the fragment itself.
  */
 package cz.obrirel.emailclient.gallery.di
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,7 +41,8 @@
 
 	// Because the model comes from ViewModelProvider keyed on the fragment, the existing
 	// GalleryViewModel is reused while the fragment's store holds one, and the factory below runs
-	// only when none exists yet.
+	// only when none exists yet. The fragment's arguments are therefore read once for each view
+	// model.
 	registerInstanceFactory(SingletonFactory<IGalleryViewModel>(IGalleryViewModel::class.java) {
 		// Captured here because, inside the anonymous factory object, this refers to the factory
 		// rather than the scope.
@@ -49,25 +51,16 @@
 			getFragment(scope),
 			object : ViewModelProvider.Factory {
 				override fun <T : ViewModel> create(modelClass: Class<T>): T {
+					require(modelClass.isAssignableFrom(GalleryViewModel::class.java)) {
+						"Gallery scope cannot create ${modelClass.name}"
+					}
 					val fragment: GalleryFragment = getFragment(scope)
-					// API 33 added a type-safe variant of getParcelableArrayList
-					@Suppress("DEPRECATION")
-					val attachments: List<AttachmentGalleryData> = fragment.arguments?.let { arguments ->
-						if (Build.VERSION.SDK_INT >= 33) {
-							// Both branches return null when the key is absent, which falls
-							// through to an empty list.
-							arguments.getParcelableArrayList(EXTRA_ATTACHMENTS, AttachmentGalleryData::class.java)
-						} else {
-							arguments.getParcelableArrayList<AttachmentGalleryData>(EXTRA_ATTACHMENTS)
-						}
-					} ?: emptyList()
-					// Example: arguments with three attachments and number 1 yield a view model
-					// over three native attachments with selected number 1, while missing
-					// arguments yield an empty list and 0. The unchecked cast to T relies on the
-					// provider below asking for GalleryViewModel.
+					val arguments = GalleryArguments(fragment.arguments)
+					// The check above guarantees that a GalleryViewModel is a valid T.
+					@Suppress("UNCHECKED_CAST")
 					return GalleryViewModel(
-						attachments.map(AttachmentGalleryData::toNativeData),
-						fragment.arguments?.getInt(EXTRA_SELECTED_ATTACHMENT_NUMBER) ?: 0,
+						arguments.attachments.map(AttachmentGalleryData::toNativeData),
+						arguments.selectedAttachmentNumber,
 						scope.obtain<IAttachmentProvider>(),
 						scope.obtain<AttachmentDownloader>()
 					) as T
@@ -81,3 +74,28 @@
 		getFragment(this)
 	}, "")
 }
+
+/**
+ * What the gallery was opened with, read from the fragment's arguments.
+ *
+ * Example: arguments with three attachments and number 1 yield those three attachments and 1,
+ * while missing arguments yield an empty list and 0.
+ */
+private class GalleryArguments(arguments: Bundle?) {
+
+	val attachments: List<AttachmentGalleryData> =
+		arguments?.let { readAttachments(it) } ?: emptyList()
+
+	val selectedAttachmentNumber: Int =
+		arguments?.getInt(EXTRA_SELECTED_ATTACHMENT_NUMBER) ?: 0
+}
+
+// API 33 added a type-safe variant of getParcelableArrayList. Both variants return null when the
+// key is absent.
+@Suppress("DEPRECATION")
+private fun readAttachments(arguments: Bundle): List<AttachmentGalleryData>? =
+	if (Build.VERSION.SDK_INT >= 33) {
+		arguments.getParcelableArrayList(EXTRA_ATTACHMENTS, AttachmentGalleryData::class.java)
+	} else {
+		arguments.getParcelableArrayList<AttachmentGalleryData>(EXTRA_ATTACHMENTS)
+	}
